The splash screen's size and progress arithmetic breaks for large updates. Near some mebibyte boundaries above 16 MiB the megabyte figure is off by one. For updates over 2 GiB the progress bar's maximum and position wrap to negative values. Both should stay correct at any realistic size.

`toMegabytes` divides through a float: `(float) bytes / (1024f * 1024f)`. A float holds only 24 bits of mantissa, so byte counts above 16 MiB are rounded before the division. A count just below a mebibyte boundary can round up onto it. For 33,554,431 bytes the float becomes 33,554,432, the division gives exactly 32.0, and the result is 32. Truncation should give 31. The value feeds `fileSize`, the size label and the progress text, so the prompt and the progress can overstate the size. Integer division, `bytes / (1024L * 1024L)`, truncates exactly. It keeps the documented results: 5,242,880 gives 5, 1,048,575 gives 0, and non-positive input gives 0.

The progress bar has a second problem. `showInstallProgress` sets the maximum to `(int) appInfo.getFileSize()`, and `updateProgress` sets the position to `(int) downloadedBytes`. Both are long byte counts narrowed to int. A 3,221,225,472-byte update becomes a maximum of -1,073,741,824, which ProgressBar treats as no usable range. Any downloaded count from 2^31 up to 2^32 also wraps negative. I could keep bytes and clamp at Integer.MAX_VALUE, but then the bar would freeze at the top for the rest of a large download. Measuring both the maximum and the position in whole kibibytes avoids that. It covers sizes up to about 2 TiB, and at that scale the bar's precision is plenty. The same 3 GiB update gets a maximum of 3,145,728 and moves smoothly.

Maximum and position must use the same unit, or the bar fills at the wrong rate. So I route both through one private helper that truncates to kibibytes and returns 0 for non-positive input, like `toMegabytes`. The comments in `updateProgress` and `showInstallProgress` that say the bar runs in raw bytes would become false, so they need updating too. The text shown to the user still comes from `toMegabytes(downloadedBytes)` against `fileSize`, so its wording does not change.

Tests should cover three things. `toMegabytes(33_554_431)` should give 31. The existing examples should still hold. For a 3 GiB file, the bar's maximum should be positive, and the position at the end of the download should equal that maximum.

@@ -126,11 +126,19 @@
     }
 
     /**
-     * Truncates to whole mebibytes. For example, 5,242,880 bytes gives 5, 1,048,575 gives 0, and
-     * zero or negative input gives 0.
+     * Truncates to whole mebibytes. For example, 5,242,880 bytes gives 5, 1,048,575 gives 0,
+     * 33,554,431 gives 31, and zero or negative input gives 0.
      */
     public long toMegabytes(final long bytes) {
-        return bytes < 1 ? 0 : (long) ((float) bytes / (1024f * 1024f));
+        return bytes < 1 ? 0 : bytes / (1024L * 1024L);
+    }
+
+    /**
+     * Truncates to whole kibibytes for the progress bar, so sizes beyond the int range of bytes
+     * still give a valid maximum and progress. Zero or negative input gives 0.
+     */
+    private int toProgressUnits(final long bytes) {
+        return bytes < 1 ? 0 : (int) (bytes / 1024L);
     }
 
     public void onInstallStatus(int statusId, Bundle extras) {
@@ -180,8 +188,8 @@
             return;
         }
         // Posts through runOnUiThread so the text and the bar change on the UI thread. The text
-        // shows whole megabytes against fileSize, while the bar's progress is in raw bytes to
-        // match the byte maximum set in showInstallProgress.
+        // shows whole megabytes against fileSize, while the bar's progress is in whole kibibytes
+        // to match the maximum set in showInstallProgress.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -189,17 +197,17 @@
                 int downloaded = (int) toMegabytes(downloadedBytes);
                 WpLogger.logInfo("SplashView", "setProgress" + downloaded + " / " + fileSize);
                 progressText.setText(String.format(getResources().getString(R.string.progress_file_size), downloaded, fileSize));
-                progressBar.setProgress((int) downloadedBytes);
+                progressBar.setProgress(toProgressUnits(downloadedBytes));
             }
         });
     }
 
     public final void showInstallProgress() {
         progressBar.setIndeterminate(false);
-        // The maximum is the update size in bytes, cast to int, to match the raw byte progress.
+        // The maximum is the update size in whole kibibytes, to match the progress units.
         // appInfo must already be set; the install prompt sets it before it wires the install
         // button.
-        progressBar.setMax((int) appInfo.getFileSize());
+        progressBar.setMax(toProgressUnits(appInfo.getFileSize()));
         downloadedBytes = 0;
         updateProgress();
 
